When adding a device, the brand-specific presets for a device type only work if the brand is picked first. Picking "开关" and then "Clowire", or "窗帘" and then "杜亚", changes only the brand label. The control mode, addresses, device name and row layout stay at the generic state, so the device can be saved without the settings it needs. Choosing or changing the brand should bring the form to the same preset state as picking that brand before the type. Re-picking the same brand should not wipe what the user has already typed.

The add-device dialog has four pick lists. The device-type callback does most of the form shaping. It first resets the mode row and the group, room, IP and port rows and their texts. Then it applies a fixed preset for a few known types. Two of those presets are conditional on the brand label: "开关" only gets its preset when `brand_txt` reads "Clowire", and "窗帘" only when it reads "杜亚". The brand callback, by contrast, sets `brand_txt` and hides its list, and that is all. A comment right above it says so: choosing a brand after the type does not rerun the brand-dependent presets.

So the outcome depends on the order of the clicks. Take a user who picks type "开关" first and brand "Clowire" second. The type callback runs while the brand is still empty. It leaves all four rows visible and empty and leaves `controll_mode_txt` untouched. Then the brand callback only relabels. The form shows no room "2", no name "开关面板", and the group, IP and port rows stay visible.

If `controll_mode_txt` is still empty at Submit, none of the 485/UDP/TCP checks run. The record is saved with an empty control mode. No `adddevicecommand485` is built, and the plain success toast is shown. With the opposite click order, the same two choices give control "485", room "2", the panel name and a 485 command object. That gap is the thing to fix. It is a real trap, because nothing on the form tells the user that order matters.

Several fixes are possible. I could reorder the form so brand has to be chosen first, for example by disabling the type header until a brand is set. That changes the interaction model and still makes the user redo the type if they change their mind about the brand. I could also make Submit apply the presets at save time. That would silently overwrite what the user saw and possibly edited, so the saved record would differ from the visible form.

The cleanest option follows what the code already does. The preset logic lives in one lambda today. I lift it into a private method, `applyDeviceTypePreset(String)`, that both the type callback and the brand callback can run. The type callback keeps its first two lines (set the label, hide the list) and then calls the method with `data`, exactly as before. Type choice therefore behaves identically to today.

The brand callback is where judgement is needed. Rerunning the whole preset on every brand pick would reset group, room, IP and port each time. That is destructive when nothing brand-related changed. So the brand callback remembers the trimmed label it is about to replace. It reruns the preset only when two things hold: the new brand differs from that label, and the current type is one whose preset actually looks at the brand.

The small `isBrandDependentType` helper lists exactly "开关" and "窗帘", the two types whose branches compare `brand_txt`. "背景音乐" and "米家16路继电器" ignore the brand, so changing the brand under them leaves the user's input alone. An empty type (no type chosen yet) is not brand-dependent either, so picking a brand first behaves as it does now. The later type pick then applies the preset.

The extracted method reads the type from its parameter and the brand from `brand_txt`, which is trimmed there as before. In the brand path the brand label has already been set to the new value before the call, so the comparison sees the new brand. In the brand path I pass `device_type_txt.getText().toString()` untrimmed. That is the same string the type callback set from `data`, so the equality checks see the same value whichever callback triggers them.

The method body reads `group_layout`, `port_edt`, `device_name_edt` and other fields that `initview` assigns after the listeners are registered. The old comment explaining why that is safe moves onto the method. It still holds, because both callers fire only on user clicks after `initview` returns.

Now the worked example under the new code. The user picks "开关", then "Clowire". The brand label changes from empty to "Clowire" and the type is brand-dependent, so the preset reruns. It sets control "485", room "2" and name "开关面板", and hides the group, IP and port rows. That matches the brand-first order exactly. A second example: "窗帘" with brand "杜亚", then the brand changes to "Clowire". The rerun resets group and room, whose values were "254", to empty and shows all four rows. Neither brand-specific branch matches. `controll_mode_txt` stays "485" and the name stays "窗帘", because unmatched types never touch those. That is the same as picking "Clowire" first and "窗帘" afterwards with the earlier "杜亚" state left over, which is today's type-callback behaviour.

There is one behaviour shift to accept knowingly. Suppose the user has already picked a control mode, say "UDP" under type "开关", and then changes the brand. The preset rerun resets the rows to all visible and clears the port, just as re-picking the type would today. The control-mode callback's own "1733" prefill for "亿佳音" is not rerun, because that callback is not touched. Its row layout is set only when the user picks a control mode, and the existing comment in the "米家16路继电器" branch already says that setting the control text does not run that callback. The user picks the control mode again if needed. I keep that callback as it is rather than widening the scope.

Beyond the two callbacks and the new methods, some comments become false and need mending. The class header should mention that a brand change reapplies the presets of a brand-dependent type. The comment on the switched rows should say the presets can also run on a brand change. The comment above the brand listener, which claims the presets are not rerun, must be replaced. The reset and preset comments travel with the code into the method.

Submit, the stored `DeviceInfo` fields, the upload and the command construction are untouched, so nothing saved or sent changes format. The only caller, which builds the dialog with a theme and a `RoomInfo` and shows it, keeps compiling and behaving the same.

A test should pin down order independence. Type "开关" then brand "Clowire" should leave `controll_mode_txt` at "485", `roomid_edt` at "2", `device_name_edt` at "开关面板", and group, IP and port rows `GONE`, the same as brand-first. Re-picking the same brand after typing into the room field should keep that text. Changing the brand under "背景音乐" should keep user input and the visible mode row. Picking a brand with no type chosen should change only the label.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the pop-up dialog that adds a device to one room. `initview` wires four pick
  * lists and the input fields: brand, device type, control mode and `device_mode_txt`. The type and
- * control-mode callbacks prefill fields and show or hide the group, room, IP and port rows. The
+ * control-mode callbacks prefill fields and show or hide the group, room, IP and port rows, and a
+ * brand change re-applies the presets of a brand-dependent device type. The
  * Submit branch of `onClick` checks the fields that the chosen control mode needs and fills a
  * `DeviceInfo` with the room's id. It then saves the record through `Application.daoSession` and
  * re-uploads every stored device on a background executor. Finally it creates a 485 or UDP command
@@ -76,8 +77,8 @@
     EditText groupid_edt, roomid_edt, device_name_edt, sort_edt, ipaddress_edt, port_edt;
 
     /**
-     * Rows whose visibility is switched by the device-type and control-mode callbacks, never by
-     * the user directly.
+     * Rows whose visibility is switched by the device-type presets (also re-applied on a brand
+     * change) and by the control-mode callback, never by the user directly.
      */
     LinearLayout group_layout, roomid_layout, ipaddress_layout, port_layout;
 
@@ -181,14 +182,22 @@
         brandAdapter = new RoomTypeAdapter(getContext(), brandlist);
         brand_recycler_view.setAdapter(brandAdapter);
 
-        // Only the label is updated here, so choosing a brand after the type does not rerun the
-        // brand-dependent presets in the device-type callback.
+        // Picking a brand updates the label and, when the chosen type has brand-specific presets,
+        // re-applies them, so brand and type give the same form whichever is picked first.
         brandAdapter.setOnItemClickListener(new OnItemclickInterface<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
                 Application.handler.post(() -> {
+                    String previousbrand = brand_txt.getText().toString().trim();
                     brand_txt.setText(data);
                     brand_recycler_view.setVisibility(View.GONE);
+
+                    // Re-picking the same brand, or changing it under a type whose presets ignore
+                    // the brand, keeps whatever the user has already typed into the fields.
+                    String currenttype = device_type_txt.getText().toString();
+                    if (!previousbrand.equals(data.trim()) && isBrandDependentType(currenttype)) {
+                        applyDeviceTypePreset(currenttype);
+                    }
                 });
             }
         });
@@ -208,9 +217,7 @@
         device_typeAdapter = new RoomTypeAdapter(getContext(), mlist);
         device_type_recycler_view.setAdapter(device_typeAdapter);
 
-        // Views such as `group_layout`, `port_edt` and `device_name_edt` are assigned later in
-        // `initview`; that works only because this callback fires on a user click, after
-        // `initview` has returned.
+        // Every type choice resets the dependent rows and applies that type's presets.
         device_typeAdapter.setOnItemClickListener(new OnItemclickInterface<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
@@ -218,64 +225,7 @@
                     device_type_txt.setText(data);
                     device_type_recycler_view.setVisibility(View.GONE);
 
-
-                    // The mode, group, room, IP and port state is reset first on every type
-                    // choice. The presets below then start from all four rows visible and empty,
-                    // with the mode row hidden.
-                    device_mode_layout.setVisibility(View.GONE);
-                    device_mode_txt.setText("");
-                    device_mode_recycler_view.setVisibility(View.GONE);
-
-                    group_layout.setVisibility(View.VISIBLE);
-                    groupid_edt.setText("");
-
-                    roomid_layout.setVisibility(View.VISIBLE);
-                    roomid_edt.setText("");
-
-
-                    ipaddress_layout.setVisibility(View.VISIBLE);
-                    ipaddress_edt.setText("");
-
-                    port_layout.setVisibility(View.VISIBLE);
-                    port_edt.setText("");
-
-
-                    // Known types get a fixed control mode and prefilled addresses. For example,
-                    // brand "Clowire" with type "开关" sets control "485", room "2" and name "开关面板",
-                    // and hides the group, IP and port rows. Unmatched types leave
-                    // `controll_mode_txt` as it was.
-                    if (data.equals("背景音乐")) {
-                        device_mode_layout.setVisibility(View.VISIBLE);
-                        controll_mode_txt.setText("485");
-
-                        ipaddress_layout.setVisibility(View.GONE);
-                        port_layout.setVisibility(View.GONE);
-                    } else if (data.equals("米家16路继电器")) {
-                        // Setting the control text here does not run the control-mode callback, so
-                        // the row visibility chosen in this branch stays until the user picks a
-                        // control mode.
-                        controll_mode_txt.setText("485");
-                        roomid_edt.setText("10");
-                        group_layout.setVisibility(View.GONE);
-                        ipaddress_layout.setVisibility(View.GONE);
-                        port_layout.setVisibility(View.GONE);
-                        device_name_edt.setText("米家16路继电器");
-                    } else if (data.equals("开关") && brand_txt.getText().toString().trim().equals("Clowire")) {
-                        controll_mode_txt.setText("485");
-                        roomid_edt.setText("2");
-                        group_layout.setVisibility(View.GONE);
-                        ipaddress_layout.setVisibility(View.GONE);
-                        port_layout.setVisibility(View.GONE);
-                        device_name_edt.setText("开关面板");
-                    } else if (data.equals("窗帘") && brand_txt.getText().toString().trim().equals("杜亚")) {
-                        controll_mode_txt.setText("485");
-                        groupid_edt.setText("254");
-                        roomid_edt.setText("254");
-                        ipaddress_layout.setVisibility(View.GONE);
-                        port_layout.setVisibility(View.GONE);
-                        device_name_edt.setText("窗帘");
-                    }
-
+                    applyDeviceTypePreset(data);
                 });
             }
         });
@@ -389,6 +339,80 @@
 
         ipaddress_layout = (LinearLayout) findViewById(R.id.ipaddress_layout);
         port_layout = (LinearLayout) findViewById(R.id.port_layout);
+    }
+
+    /**
+     * Resets the mode, group, room, IP and port state and then applies the fixed presets of the
+     * given device type, some of which also depend on the brand shown in `brand_txt`. It runs on
+     * every type choice and again when the brand changes under a brand-dependent type.
+     * Views such as `group_layout`, `port_edt` and `device_name_edt` are assigned late in
+     * `initview`; that works only because both callers fire on a user click, after `initview`
+     * has returned.
+     */
+    private void applyDeviceTypePreset(String data) {
+        // The mode, group, room, IP and port state is reset first. The presets below then start
+        // from all four rows visible and empty, with the mode row hidden.
+        device_mode_layout.setVisibility(View.GONE);
+        device_mode_txt.setText("");
+        device_mode_recycler_view.setVisibility(View.GONE);
+
+        group_layout.setVisibility(View.VISIBLE);
+        groupid_edt.setText("");
+
+        roomid_layout.setVisibility(View.VISIBLE);
+        roomid_edt.setText("");
+
+
+        ipaddress_layout.setVisibility(View.VISIBLE);
+        ipaddress_edt.setText("");
+
+        port_layout.setVisibility(View.VISIBLE);
+        port_edt.setText("");
+
+
+        // Known types get a fixed control mode and prefilled addresses. For example,
+        // brand "Clowire" with type "开关" sets control "485", room "2" and name "开关面板",
+        // and hides the group, IP and port rows. Unmatched types leave
+        // `controll_mode_txt` as it was.
+        if (data.equals("背景音乐")) {
+            device_mode_layout.setVisibility(View.VISIBLE);
+            controll_mode_txt.setText("485");
+
+            ipaddress_layout.setVisibility(View.GONE);
+            port_layout.setVisibility(View.GONE);
+        } else if (data.equals("米家16路继电器")) {
+            // Setting the control text here does not run the control-mode callback, so
+            // the row visibility chosen in this branch stays until the user picks a
+            // control mode.
+            controll_mode_txt.setText("485");
+            roomid_edt.setText("10");
+            group_layout.setVisibility(View.GONE);
+            ipaddress_layout.setVisibility(View.GONE);
+            port_layout.setVisibility(View.GONE);
+            device_name_edt.setText("米家16路继电器");
+        } else if (data.equals("开关") && brand_txt.getText().toString().trim().equals("Clowire")) {
+            controll_mode_txt.setText("485");
+            roomid_edt.setText("2");
+            group_layout.setVisibility(View.GONE);
+            ipaddress_layout.setVisibility(View.GONE);
+            port_layout.setVisibility(View.GONE);
+            device_name_edt.setText("开关面板");
+        } else if (data.equals("窗帘") && brand_txt.getText().toString().trim().equals("杜亚")) {
+            controll_mode_txt.setText("485");
+            groupid_edt.setText("254");
+            roomid_edt.setText("254");
+            ipaddress_layout.setVisibility(View.GONE);
+            port_layout.setVisibility(View.GONE);
+            device_name_edt.setText("窗帘");
+        }
+    }
+
+    /**
+     * Types whose presets in `applyDeviceTypePreset` compare the brand; only these are re-applied
+     * when the brand changes. An empty type, with nothing chosen yet, is not one of them.
+     */
+    private boolean isBrandDependentType(String type) {
+        return type.equals("开关") || type.equals("窗帘");
     }
 
     @Override
